Requests built with this parameter set send whatever version name the server-side configuration holds, even when it is empty or missing. The other wrapper falls back to the installed app's version name. Here, requests made before the configuration is populated go out with a blank version, and the backend cannot tell which build sent them. The version parameter should carry the configured value when there is one. Otherwise it should carry the installed package's version name, and it should only stay empty when neither is available. The device id stays as it is.

Today `combineParams` writes `VERSION` straight from `ServerSideConfigs.getAppVerName()`. The comment above that line says so, and so does the header comment of the class. If the configuration has not been filled in yet, or the server sent nothing for it, the request carries an empty or null `version`. Every other field the server might use to identify the build is unrelated to it: `os_ver` is the OS, `rom_version` is the ROM, `app_type` is a type rather than a release. So a blank version leaves the request with no build information at all.

The installed app can look up its own version name through the package manager. The class already fetches the application context from `ContextProvider`, although today it uses it only for `SystemUtil.getRomVersion`. That makes the local lookup cheap to reach from here without new plumbing.

I want the configured value to keep priority. The server-side configuration may deliberately report a different string than the manifest does, for example a marketing version. Overriding it whenever both exist would change what the server receives for every normal request. So the rule is that the configured value wins when it is non-empty. Only an empty or null configured value triggers the local lookup. If the local lookup also yields nothing, I return the configured value unchanged, so the worst case is exactly today's behaviour.

I considered a few places for this logic. One is a `SystemUtil` helper, but I only know the `SystemUtil` methods this class already calls, and I will not assume one exists for the app version. The Android framework is already a dependency of this file through `Context`, so `PackageManager.getPackageInfo(context.getPackageName(), 0)` is the natural tool. `TextUtils.isEmpty` covers both null and "" in one check, which matches what "empty" means for a query parameter. `getAppVerName` probably returns a `String`, since it is passed to `put` like every other value here, so `TextUtils.isEmpty` accepts it.

I keep the logic in two small private static methods rather than inline in `combineParams`. The method is already a long flat run of `put` calls. A try/catch in the middle of it would bury the order of parameters, and I do not want to disturb that order. The `put` order stays identical: `version` is still written right after `device_id`, and `rpt` is still last.

There are a few edge cases in the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but I catch it and treat it as "no installed version" instead of letting a checked exception escape `combineParams`. `PackageInfo.versionName` can be null when the manifest does not declare one, so a null there also counts as unavailable. I also check the context for null inside the helper. If it is missing, the helper simply reports no local version, and the configured value goes out as before. That guard exists only so the fallback cannot make things worse than today; `getRomVersion` still receives the context exactly as it does now.

Here are two examples. Suppose `getAppVerName()` returns "" and the installed package's versionName is "6.2.0". Today the request carries `version=` with an empty value. Afterwards it carries `version=6.2.0`. Now suppose `getAppVerName()` returns "6.3.1" and the package says "6.2.0". Today and afterwards alike, the request carries `version=6.3.1`, because the configured value is not empty and the package manager is never consulted.

The device id is deliberately left alone. The class comment contrasts both device id and version with the other wrapper. But I do not know what local source that wrapper uses for the device id, and guessing an identifier scheme would change what the server may key on. The inline comment at `DEVICE_ID` remains accurate, because it speaks only of the device id.

Several comments become false once the fallback exists, and I fix each of them. The class header now has to say that the version falls back to the installed version name while the device id still does not. The "Likewise, the version is sent without falling back" comment above the `VERSION` put becomes a short description of the new rule. The remark that the context is used only for the ROM version lookup now has to mention the version fallback too. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, placed in order after `android.content.Context`.

A test should pin down four cases. A non-empty configured version is sent untouched, even when the package reports something else. An empty or null configured version is replaced by the package's versionName. A configured empty value combined with a package lookup that throws `NameNotFoundException` or yields a null versionName still sends the configured value. And `rpt` remains "1" and still comes last. With a mocked `Context` and `PackageManager` these cases are straightforward to cover, and `ServerSideConfigs` probably needs to be stubbed the same way in existing tests for this wrapper.

No other parameter, key name or ordering changes, so the server sees a difference only in the case where it used to receive an empty version.

@@ -1,13 +1,17 @@
 /*
  * Builds a variant of the common request parameter set. After the base entries, combineParams adds
  * device, version, business, user session, channel, time zone, ROM and A/B values, plus a fixed
- * rpt flag of "1". Device id and version come straight from ServerSideConfigs, with no local
- * fallback like the one MgtvParameterWrapper uses, and no Android SDK version is sent. It returns
- * the same instance so the call can be chained.
+ * rpt flag of "1". Device id comes straight from ServerSideConfigs, with no local fallback like the
+ * one MgtvParameterWrapper uses, and no Android SDK version is sent. The version prefers the value
+ * from ServerSideConfigs and falls back to the installed app's version name when that is empty. It
+ * returns the same instance so the call can be chained.
  */
 package com.cyvenor.tv.lib.network.wapper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.adapter.config.AdapterUtils;
 import com.cyvenor.tv.adapter.config.api.ServerSideConfigs;
@@ -52,15 +56,15 @@
     public MgtvBaseParameter combineParams() {
         super.combineParams();
 
-        // The context is used only for the ROM version lookup.
+        // The context is used for the ROM version lookup and for the version fallback.
         Context context = ContextProvider.getApplicationContext();
         put(MAC_ID, SystemUtil.getMacAddress());
         put(NET_ID, ServerSideConfigs.getNetId());
         // Unlike the other wrapper, whatever ServerSideConfigs returns is sent as is, including an
         // empty value, because there is no SystemUtil fallback.
         put(DEVICE_ID, ServerSideConfigs.getDeviceId());
-        // Likewise, the version is sent without falling back to the installed app's version name.
-        put(VERSION, ServerSideConfigs.getAppVerName());
+        // The configured version wins; only when it is empty is the installed app's version name used.
+        put(VERSION, resolveAppVersion(context));
         put(BUSINESS_ID, ServerSideConfigs.getBusinessId());
         put(BUSS_ID, ServerSideConfigs.getBussId());
         put(MF, SystemUtil.getManufacturer());
@@ -96,4 +100,40 @@
         return this;
     }
 
+    /**
+     * Returns the value to send under version. The version name from ServerSideConfigs is used when
+     * it is not empty; otherwise the installed package's version name is used, so that requests made
+     * before the server-side configuration is filled in still identify the build.
+     *
+     * @param context application context used to look up the installed package
+     * @return the configured version name, else the installed one, else the configured value as is
+     */
+    private static String resolveAppVersion(Context context) {
+        String configured = ServerSideConfigs.getAppVerName();
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        String installed = getInstalledVersionName(context);
+        return TextUtils.isEmpty(installed) ? configured : installed;
+    }
+
+    /**
+     * Reads the version name of the running package.
+     *
+     * @param context application context, may be null
+     * @return the declared version name, or null when it cannot be determined
+     */
+    private static String getInstalledVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
